The multi-accum table chooser cannot draw an entry for a table that has no legal resultants: building that entry's text throws, so one such table can disrupt the whole list. Such a table should still appear by name, with a short grey note saying that it has no legal resultants where the duration would be. Entries for all other tables must look exactly as they do today.

The renderer builds each entry from the table's toString() followed by grey italic markup holding a duration. That duration comes from value.getLegalResultants().getLast().totalScienceExposureDuration(), evaluated in the middle of the string concatenation. The comment above it admits the weakness: getLast() throws on an empty list, so every listed table is required to have at least one legal resultant. Nothing in the method checks that requirement. When it does not hold, the exception escapes while Swing is asking for a list component, which is a poor place to learn about a problem in the data, and the name already held in displayedValue is lost with it.

The name does not depend on the resultants, so the failure only needs to cost the duration. I want the empty case to become a readable entry: the same name, the same spacing and the same grey italic style, with "no legal resultants" in place of the seconds. Catching NoSuchElementException around the concatenation would also work, but it could hide an unrelated failure of the same type coming from the table's own methods. Testing for emptiness says exactly which condition is expected. Showing "0.00 sec" is worse still, since it reads as a real exposure time, and a blank leaves the user wondering why one row differs.

Take a table whose name is T1 and whose last legal resultant lasts 153.5 seconds. In a locale with a decimal point, the duration part is "153.50 sec" now, and it stays so, because the format string and the value passed to it are the same. Take a table T2 with an empty list. Now getLast() throws NoSuchElementException and renderStringAsComponent is never reached. Afterwards that method receives "<html>T2", the two non-breaking spaces, and "no legal resultants" inside the font and italic tags.

I put the choice between duration and note in a small private helper next to the renderer method, so the markup stays in one place and both outcomes share it. The helper fetches the resultants once and uses that same result for the check and for getLast(). The null assertion is a separate matter and stays as it is: a null table is a programming error, whereas an empty list is a state a table can describe. The comments that promise a duration for every table also have to change, or they would contradict the new behaviour.

RomanObservation fills the field from getLegalMaTables, which probably leaves out most unusable tables, so the empty case should be rare; whether it can occur there today still has to be checked. The constructors are not involved, so the field and its editor are created as before. A test should pin two things: a table with several legal resultants shows the duration of the last one to two decimals, and a table with none yields a component carrying its name and the note, without an exception.

@@ -2,7 +2,8 @@
  * Offers a choice of multi-accum tables that a calculator supplies, with an editor whose list
  * shows each table's name followed by a grey italic duration. The field passes its builder and
  * calculator to the constrained-selection base and then completes Cosi initialization. The editor
- * installs a renderer that takes the duration from the table's last legal resultant.
+ * installs a renderer that takes the duration from the table's last legal resultant, or shows a
+ * short note in its place when the table has no legal resultants.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -57,8 +58,9 @@
             }
 
             /**
-             * Builds an html string from the table name and duration and passes it to the
-             * inherited renderStringAsComponent, which produces the list component.
+             * Builds an html string from the table name and its duration, or a note if it has no
+             * legal resultants, and passes it to the inherited renderStringAsComponent, which
+             * produces the list component.
              */
             @Override
             public Component getValueRenderer(JList list, RomanMultiAccumTable value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -67,17 +69,29 @@
                 assert value != null;
 
                 String displayedValue = value.toString();
-                // Shows the last legal resultant's duration. getLast() throws on an empty list, so
-                // every listed table needs at least one legal resultant.
                 String durationText = "&nbsp;&nbsp;"
                         + "<font color=#707070>"
                         + "<i>"
-                        + "%.2f sec".formatted(value.getLegalResultants().getLast().totalScienceExposureDuration())
+                        + describeDuration(value)
                         + "</i>"
                         + "</font>";
                 // The html wrapper lets the label render the grey italic markup.
                 return renderStringAsComponent(list, "<html>" + displayedValue + durationText + "</html>", index, isSelected, cellHasFocus);
             }
+
+            /**
+             * Returns the last legal resultant's duration in seconds. A table without legal
+             * resultants has no duration, so it gets a note saying so; an exception here would
+             * escape while the list is being drawn.
+             */
+            private static String describeDuration(RomanMultiAccumTable table) {
+                var legalResultants = table.getLegalResultants();
+                // getLast() throws on an empty list.
+                if (legalResultants.isEmpty()) {
+                    return "no legal resultants";
+                }
+                return "%.2f sec".formatted(legalResultants.getLast().totalScienceExposureDuration());
+            }
         }
     }
 }
